Every value in the spine head config is kept as text, including the timeout, the version, the haveoccasion and loop switches and the frame width and height. Any code that wants to act on one of them has to parse the string itself. Each such spot has to decide on its own what blank, malformed or negative input means, so those decisions can drift apart. The model should offer typed readings of these fields, with one consistent treatment of missing or bad text. The stored string fields and the JSON format must stay exactly as they are.

The top-level model declares `action`, `timeout`, `version` and `haveoccasion` as plain `String` fields, and `param` is a list of `SpineTextHeadModel`. Each entry has a string `loop`. Inside the texHead slots, `FrameBean` keeps `w` and `h` as strings too. Gson fills all of them straight from JSON, and the class offers nothing but the fields and a `toString`. Whoever needs a number or a yes/no answer from the config has to write the conversion themselves.

For the frame size the comment on `FrameBean` records that SpineHeadLoader already does this. It parses `w` and `h` and falls back to 100 when a value is missing, unparsable or not positive. That rule lives in the loader, not in the model. The other fields get no such treatment anywhere in the model, so every future reader of `timeout`, `version`, `haveoccasion` or `loop` would have to invent its own rule.

I want the model to own the interpretation of its own text fields. It should offer typed getters that take the raw string, trim it, parse it, and hand back a caller-supplied default when the text is absent or unusable. The string fields stay public and untouched. Gson keeps mapping the same keys, `toString` prints the same raw values, and the loader's existing loop over `config.param` and `paramModel.texHead` compiles and behaves as before.

I keep the parsing in three small static helpers on the outer class: `parseLong`, `parseInt` and `parseFlag`. The nested static classes can call private static members of their enclosing class, so `SpineTextHeadModel` and `FrameBean` reuse the same helpers. That way blank strings and surrounding whitespace are handled identically everywhere. Gson only looks at fields, and these are static methods, so the serialized form does not change. The class implements `ProguardKeep`, so the new methods survive shrinking like the rest.

For numbers I let the caller pass the default instead of baking one into the model. The model has no way to know what a sensible timeout is, and it does not know the unit either. A fixed constant here would be a guess. The one place where the file itself states a default, 100 for frame sizes, belongs to the loader. I leave that where it is and give `FrameBean` `getWidth(int defaultValue)` and `getHeight(int defaultValue)` instead. They follow the same "not positive means default" rule the comment describes, so the loader could later call `getWidth(100)` and get exactly what it computes today. The existing comment on `FrameBean` stays true.

`getTimeout(long defaultValue)` parses with `Long.parseLong` and also rejects negative results, since a negative timeout is meaningless. It keeps zero, because zero can reasonably mean "no wait". `getVersion(int defaultValue)` is a plain integer parse with no sign check. A version number carries no natural bound here, and I would rather not reject something the server might send.

The two switch-like fields are harder. `haveoccasion` and `loop` are strings whose accepted spellings the model never documents. I choose a narrow, explicit rule: after trimming, `"1"` or `"true"` in any letter case means true, and anything else, including null, means false. Treating every non-empty string as true would also accept `"0"` and `"false"`, which is clearly wrong. Accepting a longer list of words like "yes" would be guessing. I document the rule on both `hasOccasion()` and `isLoop()` so nobody has to read the helper to learn it.

Some examples. A config with `"timeout": " 3000 "` currently leaves the field as the string `" 3000 "`, and any caller doing a bare `Long.parseLong` would throw on the spaces. With the new getter, `getTimeout(5000)` returns 3000. With `"timeout": "abc"` or an empty string it returns 5000. With `"-1"` it also returns 5000, because the value is negative. A missing `timeout` key leaves the field null, and the getter returns the default rather than failing.

For the switches, `"haveoccasion": "TRUE"` gives `hasOccasion()` true, `"0"` gives false, and an absent key gives false. A param entry with `"loop": "1"` gives `isLoop()` true. For a frame of `{"w": " 120", "h": "0"}`, `getWidth(100)` returns 120. `getHeight(100)` returns 100, because zero is not positive. A frame with `"w": "12.5"` also falls back to the default, since `Integer.parseInt` rejects the decimal.

On edge cases, the helpers never throw. Null and whitespace-only text short-circuit to the default before any parse is attempted. `NumberFormatException` is caught and turned into the default. Values that overflow `int` or `long` raise the same exception, so they fall back too and do not wrap. None of the getters touches `param` or `texHead`, so the documented rule about a null slot or a null id ending the texHead read is unaffected. I deliberately add no helpers for `id`, `type` or `subType`. Their meaning is decided by the loader, and turning them into numbers here would bake in assumptions the model has no grounds for.

Nothing else in the program has to change for this to be safe. All the getters are new methods, and no existing name or field type moves. Callers can switch to them one at a time. The loader would probably be the first candidate for the frame size, but that is a separate step and its current result must not shift in the meantime.

A test should pin down the trimming and default paths for each getter: null, empty, whitespace-only, non-numeric and overflowing text. It should check that a negative timeout falls back while zero does not. For frames, zero and negative values must fall back. For the flags, `"1"`, `"true"` and `"TRUE"` should be true, while `"0"`, `"false"`, `"yes"` and null should be false. A round trip through Gson should also confirm that a model deserialized from JSON still serializes back with the same string fields.

@@ -27,6 +27,28 @@
     @SerializedName("param")
     public List<SpineHeadModel.SpineTextHeadModel> param;
 
+    /**
+     * timeout read as a number. Returns defaultValue when the text is missing, unparsable or negative.
+     */
+    public long getTimeout(long defaultValue) {
+        long value = parseLong(timeout, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * version read as an integer. Returns defaultValue when the text is missing or unparsable.
+     */
+    public int getVersion(int defaultValue) {
+        return parseInt(version, defaultValue);
+    }
+
+    /**
+     * True only when haveoccasion is "1" or "true" (any case), ignoring surrounding whitespace.
+     */
+    public boolean hasOccasion() {
+        return parseFlag(haveoccasion);
+    }
+
 
     @Override
     public String toString() {
@@ -37,6 +59,36 @@
                 ", haveoccasion='" + haveoccasion + '\'' +
                 ", param=" + param +
                 '}';
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public static class SpineTextHeadModel implements ProguardKeep {
@@ -51,6 +103,13 @@
         public String subType;
         @SerializedName("loop")
         public String loop;
+
+        /**
+         * True only when loop is "1" or "true" (any case), ignoring surrounding whitespace.
+         */
+        public boolean isLoop() {
+            return parseFlag(loop);
+        }
         @SerializedName("spine")
         public SpineHeadModel.SpineBean spine;
 
@@ -103,6 +162,22 @@
             @SerializedName("h")
             public String h;
 
+            /**
+             * w read as an integer. Returns defaultValue when the text is missing, unparsable or not positive.
+             */
+            public int getWidth(int defaultValue) {
+                int value = parseInt(w, defaultValue);
+                return value > 0 ? value : defaultValue;
+            }
+
+            /**
+             * h read as an integer. Returns defaultValue when the text is missing, unparsable or not positive.
+             */
+            public int getHeight(int defaultValue) {
+                int value = parseInt(h, defaultValue);
+                return value > 0 ? value : defaultValue;
+            }
+
         }
     }
 
